The only cylinder the world can draw is an open tube. Both ends are missing, and the mesh is loaded with no normals at all. That works for a pole seen from the side. Anything that needs a solid, shaded cylinder, such as a post whose top is visible or a short drum, shows holes at the ends and cannot be lit like the corridor or the sphere. I would like a closed cylinder with proper normals next to the existing one, exposed as `Meshes.capped_cylinder`. It should use the same -0.5..0.5 extent and the same number of sides. The open tube and everything that uses it must stay exactly as it is.

Today `init` builds the cylinder as a ring of `cylinder_sides` vertex pairs. Vertex 2i sits on the bottom ring at y = -0.5 and vertex 2i + 1 sits above it at y = 0.5. It stitches each pair to the next with two triangles and hands the positions and indices to `load_static`. That call takes no normal array, and no triangles cover the ends. The corridor, both planes and the icosphere all go through `load_mesh` with a normal per vertex. The cylinder is the one solid shape that lacks them, and it has no ends either. Poles use this mesh, so the open tube has to stay exactly as it is. Changing it in place would alter every pole. The gap is better filled by a second mesh.

The new mesh needs separate vertices for the caps. A rim vertex on the side wants an outward normal, (sin a, 0, cos a). The same position on the bottom cap wants (0, -1, 0), and on the top cap (0, 1, 0). One vertex cannot carry both a side normal and a cap normal, so each rim position appears twice.

I lay the mesh out as follows. The first 2 * cylinder_sides vertices are the side pairs in the same order as the open tube, which lets me reuse its index pattern unchanged. Next comes the bottom cap's centre at index `bottom` = 2 * cylinder_sides, followed by its ring. Last comes the top cap's centre at index `top` = 3 * cylinder_sides + 1, followed by its ring. That gives 4 * cylinder_sides + 2 vertices. Each segment contributes twelve indices: six for the side quad and three for each cap's fan triangle.

With `cylinder_sides` at 16, the open tube has 32 vertices and 96 indices, and those numbers stay. The closed mesh gets 66 vertices and 192 indices. Its highest top ring index is 3 * 16 + 1 + 16 = 65, the last slot of the 66. Its highest bottom ring index is 48, which stays below the top centre at 49.

I checked the winding against the existing tube. For segment 0 the tube triangle is (2i, 2n, 2n + 1). That is (0, -0.5, 0.5), then roughly (0.19, -0.5, 0.46), then the same point at y = 0.5. Its cross product comes out near (0.04, 0, 0.19), which points outward along +z. So the side follows the counter-clockwise-is-front convention with an outward face.

I give the caps the same relationship to their normals. The top fan is (top, top + 1 + i, top + 1 + n). For the same segment its cross product points along +y. The bottom fan reverses the two ring vertices, (bottom, bottom + 1 + n, bottom + 1 + i), so its cross product points along -y. Whatever culling the renderer uses, the caps then behave the same way as the walls of the open tube.

Positions are computed exactly as the tube computes them, as `(float) Math.sin(a) * 0.5f` and the matching cosine. This keeps the closed cylinder's silhouette identical to the open one, so the two can be swapped without a visible shift. To avoid six near-identical blocks of array writes, I add a small private helper. It stores one position and one normal at a vertex index. The generator calls it for the two centres before the loop and for four vertices per segment inside it. Both helpers sit next to `quads` as private statics, like the rest of the file's builders. The generator ends by calling `Var.MESH_LOADER.load_mesh(indices, vertices, normals)`, the same call and argument order that the corridor and icosphere use.

The new public field goes beside `cylinder`. The call goes right after the tube is loaded, so it still runs inside `init` after the loader's dawn, as the javadoc there requires. That javadoc stays true: the new field is null until `init` runs. I also reword the tube's comment to say it is loaded without normals, which makes the difference between the two meshes plain where they are built.

Nothing in the existing fields, their order of creation or their contents changes. Pole, Token, Space, Core and the interface renderer keep the meshes they get today.

A test should check the following on a live context after `init`:
- `capped_cylinder` is a valid vertex array.
- It reports 192 indices for 16 sides.
- It is freed on quit along with the others.

A pure check of the layout is also worthwhile. The first 32 vertices should equal the open tube's positions, and every cap vertex should lie at y = ±0.5 with a normal of (0, ±1, 0) matching its sign.

@@ -11,6 +11,7 @@
     public static Mesh corridor;
     public static Mesh plane_y1, plane_y2;
     public static Mesh cylinder;
+    public static Mesh capped_cylinder;
     public static Mesh icosphere;
     public static Mesh none;
     public static Mesh gui;
@@ -41,7 +42,7 @@
         plane_y1 = Var.MESH_LOADER.load_mesh(quads(1), plane, new float[] {0, 0, 1,   0, 0, 1,   0, 0, 1,   0, 0, 1});
         plane_y2 = Var.MESH_LOADER.load_mesh(quads(1), plane, new float[] {0, 0,-1,   0, 0,-1,   0, 0,-1,   0, 0,-1});
 
-        // Open tube along y: vertex 2i on the bottom ring, 2i + 1 above it.
+        // Open tube along y, loaded without normals: vertex 2i on the bottom ring, 2i + 1 above it.
         float[] tube = new float[cylinder_sides * 6];
         int[] tube_indices = new int[cylinder_sides * 6];
         for (int i = 0; i < cylinder_sides; i++) {
@@ -57,6 +58,9 @@
         }
         cylinder = Var.MESH_LOADER.load_static(tube, tube_indices);
 
+        // The same tube with normals and a fan cap at each end, for solid lit cylinders.
+        capped_cylinder = capped_cylinder();
+
         Icosphere sphere = new Icosphere(icosphere_precision);
         icosphere = Var.MESH_LOADER.load_mesh(sphere.get_indices(), sphere.get_vertices(), sphere.get_normals());
 
@@ -65,6 +69,33 @@
 
         // Screen quad over -1..1, in triangle strip order.
         gui = Var.MESH_LOADER.load_interface(new float[] {-1, 1,   -1, -1,   1, 1,   1, -1});
+    }
+
+    // Side pairs laid out as in the open tube, then each cap as its centre followed by its ring,
+    // bottom cap before top cap; rim positions repeat so each face keeps its own normal.
+    private static Mesh capped_cylinder() {
+        int bottom = cylinder_sides * 2, top = cylinder_sides * 3 + 1;
+        float[] vertices = new float[(cylinder_sides * 4 + 2) * 3];
+        float[] normals = new float[vertices.length];
+        int[] indices = new int[cylinder_sides * 12];
+        put(vertices, normals, bottom, 0, -0.5f, 0, 0, -1, 0);
+        put(vertices, normals, top, 0, 0.5f, 0, 0, 1, 0);
+        for (int i = 0; i < cylinder_sides; i++) {
+            double a = Math.PI * 2 * i / cylinder_sides;
+            float x = (float) Math.sin(a), z = (float) Math.cos(a);
+            put(vertices, normals, i * 2, x * 0.5f, -0.5f, z * 0.5f, x, 0, z);
+            put(vertices, normals, i * 2 + 1, x * 0.5f, 0.5f, z * 0.5f, x, 0, z);
+            put(vertices, normals, bottom + 1 + i, x * 0.5f, -0.5f, z * 0.5f, 0, -1, 0);
+            put(vertices, normals, top + 1 + i, x * 0.5f, 0.5f, z * 0.5f, 0, 1, 0);
+            int n = (i + 1) % cylinder_sides;
+            int[] faces = {
+                i * 2, n * 2, n * 2 + 1,   i * 2, n * 2 + 1, i * 2 + 1,
+                bottom, bottom + 1 + n, bottom + 1 + i,
+                top, top + 1 + i, top + 1 + n
+            };
+            System.arraycopy(faces, 0, indices, i * 12, 12);
+        }
+        return Var.MESH_LOADER.load_mesh(indices, vertices, normals);
     }
 
     // Two triangles for each run of four vertices.
@@ -76,4 +107,15 @@
         }
         return indices;
     }
+
+    // Stores one position and its normal at the given vertex index.
+    private static void put(float[] vertices, float[] normals, int index,
+                            float x, float y, float z, float nx, float ny, float nz) {
+        vertices[index * 3] = x;
+        vertices[index * 3 + 1] = y;
+        vertices[index * 3 + 2] = z;
+        normals[index * 3] = nx;
+        normals[index * 3 + 1] = ny;
+        normals[index * 3 + 2] = nz;
+    }
 }
